The list cases of RxFunctionAdapter cast the mapper's result only to List<*>, so a list with elements of the wrong type passes through and fails later, far from the mapper that produced it. Callers should be able to state, optionally, which type the elements must have. A list with a wrong or null element should then fail inside the operator with a ClassCastException that says which element is wrong and what it is. Stating an element type for a case that does not return a list should be refused at construction. Existing two-argument construction must behave as before.

RxFunctionAdapter exists so that a mapper's result has a known type when it leaves the operator. For a single object this works: case 0 casts to OpenFilter and case 6 casts to ShoppingCart, so a mapper that returns something else throws ClassCastException inside apply. The header comment says that RxJava then delivers this exception downstream as onError, which is a clear failure close to its cause.

The list cases are weaker. Cases 1, 3, 7, 10 and 12 all end in a cast to List<*>, and the class comment admits that the element types are never checked. This is a consequence of type erasure: at run time a cast can confirm that the object is a List, but not what the list holds. Writing a more specific type argument in the cast would only produce an unchecked warning, so the cast itself cannot be improved.

The effect is easiest to see with an example. Suppose caseIndex is 3 and the mapper returns listOf("a", 5), although the subscriber expects strings. Today the cast succeeds, because the result is a List, and apply returns it unchanged. The integer causes trouble only when downstream code reads index 1 as a String. That ClassCastException is then raised outside this adapter, and nothing in it points back to the mapper or to the case.

The adapter cannot work out the right element type by itself. The five list branches are identical, and neither caseIndex nor the mapper's type (Any?) -> Any? carries that information. Hard-coding one element class per list case would mean guessing, and a wrong guess would break a stream that works today. The caller knows the type, so the caller should supply it, and a caller that supplies nothing should get exactly the present behaviour.

I therefore add a third constructor parameter, elementType, which is a nullable KClass with null as its default. The constructor also gets @JvmOverloads. A Kotlin default value alone would keep Kotlin source compiling, but Java code and already compiled code need a real two-argument constructor. The annotation generates one, so existing construction keeps working in both languages.

I choose KClass over Class because of primitives. In Kotlin, Int::class.java is the primitive class int, and its isInstance returns false for every object, so a list of integers would always be rejected. The javaObjectType property gives java.lang.Integer instead, which is the class that the elements of a List actually have. With elementType set to Int::class, listOf(1, 2) passes. For ordinary classes, javaObjectType is simply the class itself.

The check goes into one private function, checkElements, which takes the list after the existing cast and returns the same list. Each of the five list branches wraps its cast expression in that call. The cast stays where it is, so a result that is not a list, or is null, still fails at the cast before any element is looked at. When no element type was given, checkElements returns at once without iterating.

For the earlier example with elementType set to String::class, the element at index 0 passes and the element at index 1 does not. The call to apply then throws ClassCastException with the message "Case 3 expects every list element to be java.lang.String, but the element at index 1 is java.lang.Integer". I use ClassCastException because a wrong result type already produces it in the other cases, so an error handler that recognises one recognises the other.

Null elements need a decision, because a Java cast would let null through. The casts in this adapter are to non-null Kotlin types, so ShoppingCart does not accept null as a result. I treat a null element in the same spirit: isInstance returns false for null, so the element counts as a mismatch and the message names it as null. A caller whose lists may legitimately contain nulls can leave elementType out, and the documentation has to say this plainly.

I considered dropping the wrong elements and passing on the rest. That would hide the mapper's mistake, and a shorter list looks like valid data to whoever receives it. The adapter has no other place where it silently repairs a result, so failing on the first mismatch fits better. The check also stops at that first mismatch, since one index and one class name are enough to find the fault.

An element type given for a case that does not return a list is a programming error. If the adapter ignored it, the caller would believe that a check is active when it is not. An init block therefore rejects the combination with IllegalArgumentException. For caseIndex 6 and String::class, the message reads "elementType is only supported for the list cases [1, 3, 7, 10, 12], but caseIndex is 6". This happens at construction, where the mistake is made, and cannot affect a caller that passes two arguments.

That rule needs the list case numbers in one place, so I keep them in LIST_CASES in a private companion object. The cost is that the constant and the when branches have to agree, and a comment there says so. Merging the five branches into one would not remove the need for the constant, because the init block still has to know the numbers, so I leave the branch structure alone.

There are two limits worth stating. The check walks the whole list on every emission, which is linear work, but only for callers that ask for it. It also looks only at the class of each element: if the elements are themselves lists, their contents remain unchecked because of the same erasure. A list that computes its elements on access would compute them once for the check and again for the consumer, which is probably rare for mapper results.

Tests should pin down that the two-argument form still returns a mixed list untouched, and that a matching list comes back as the same instance for each of the five indices. They should also cover a wrong element, a null element, an empty list, a subclass instance and Int::class. A mismatch should be run once through a real map operator to confirm that it arrives as onError. Finally, construction with an element type should be refused for index 6 and for an index outside the listed ones, such as -1.

@@ -5,10 +5,15 @@
  * therefore throws ClassCastException inside the operator, which RxJava delivers downstream as
  * onError. Case 2 instead treats the value as a Throwable, feeds the mapper an error
  * LceStateGeneric, and returns the result without a cast.
+ *
+ * The cases that return a list can also check the elements of that list. The check is off unless
+ * an elementType is supplied. A wrong element then throws ClassCastException inside the operator,
+ * just as a wrong result does.
  */
 package app.dispatch3
 
 import io.reactivex.functions.Function
+import kotlin.reflect.KClass
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import ru.ralvodex.friendsclub.domain.entities.ads.Ad
 import ru.ralvodex.friendsclub.domain.entities.catalog.go.Service
@@ -30,9 +35,70 @@
 import ru.ralvodex.friendsclub.ui.history.mvi.tabs.OpenFilter
 
 /**
- * List cases cast only to List<*>, so the element types are never checked here.
+ * The list cases (1, 3, 7, 10 and 12) cast the mapper's result only to List<*>, which says nothing
+ * about the elements. Without an elementType the elements are never checked here, so a wrong one
+ * fails only where downstream code uses it.
+ *
+ * With an elementType, a list case checks every element before it returns the list. The first
+ * element that is not an instance of that type makes apply throw ClassCastException. A null
+ * element counts as a mismatch, because the casts in the other cases do not accept null either.
+ * Only the class of each element is checked, not the type arguments that the element may have.
+ *
+ * @param mapper the function that is called with the value
+ * @param caseIndex selects the type that the mapper's result is cast to
+ * @param elementType the type that every element must have in a list case, or null to leave the
+ * elements unchecked
+ * @throws IllegalArgumentException if an elementType is given for a case that is not a list case
  */
-class RxFunctionAdapter(val mapper: (Any?) -> Any?, val caseIndex: Int): Function<Any?, Any?> {
+class RxFunctionAdapter @JvmOverloads constructor(
+	val mapper: (Any?) -> Any?,
+	val caseIndex: Int,
+	val elementType: KClass<*>? = null
+): Function<Any?, Any?> {
+	init {
+		// Ignoring the type here would leave the caller believing that a check is active.
+		require(elementType == null || caseIndex in LIST_CASES) {
+			"elementType is only supported for the list cases $LIST_CASES, but caseIndex is $caseIndex"
+		}
+	}
+
+	/**
+	 * The boxed class for primitive types such as Int, because list elements are always objects and
+	 * a primitive class has no instances.
+	 */
+	private val elementClass: Class<*>? = elementType?.javaObjectType
+
+	/**
+	 * Returns the given list itself, after checking its elements if an elementType was supplied.
+	 */
+	private fun checkElements(list: List<*>): List<*> {
+		val expected = elementClass ?: return list
+		list.forEachIndexed { index, element ->
+			// isInstance is false for null, so null elements are rejected as well.
+			if (!expected.isInstance(element)) {
+				throw ClassCastException(describeMismatch(expected, index, element))
+			}
+		}
+		return list
+	}
+
+	/**
+	 * Names the case, the position and both types, but not the element's value.
+	 */
+	private fun describeMismatch(expected: Class<*>, index: Int, element: Any?): String {
+		val actual = if (element == null) "null" else element.javaClass.name
+		return "Case $caseIndex expects every list element to be ${expected.name}, " +
+			"but the element at index $index is $actual"
+	}
+
+	private companion object {
+		/**
+		 * The values of caseIndex whose result is cast to List<*>. Keep this in step with the
+		 * branches of apply that call checkElements.
+		 */
+		val LIST_CASES = listOf(1, 3, 7, 10, 12)
+	}
+
 	override fun apply(value: Any): Any? = when(caseIndex)
 	{
     	0 -> run {
@@ -40,8 +106,8 @@
 ) as OpenFilter
     	}
     	1 -> run {
-mapper(value
-) as List<*>
+checkElements(mapper(value
+) as List<*>)
     	}
     	2 -> run {
 // Wraps the throwable in an error state with a null second argument. A value that is not a
@@ -55,8 +121,8 @@
 )
     	}
     	3 -> run {
-mapper(value
-) as List<*>
+checkElements(mapper(value
+) as List<*>)
     	}
     	4 -> run {
 mapper(value
@@ -71,8 +137,8 @@
 ) as ShoppingCart
     	}
     	7 -> run {
-mapper(value
-) as List<*>
+checkElements(mapper(value
+) as List<*>)
     	}
     	8 -> run {
 mapper(value
@@ -85,16 +151,16 @@
 ) as ShoppingCart
     	}
     	10 -> run {
-mapper(value
-) as List<*>
+checkElements(mapper(value
+) as List<*>)
     	}
     	11 -> run {
 mapper(value
 ) as ShoppingCart
     	}
     	12 -> run {
-mapper(value
-) as List<*>
+checkElements(mapper(value
+) as List<*>)
     	}
     	13 -> run {
 mapper(value
